The floating clipboard bubble can only be dragged up and down along the left edge. Wherever the user moves it is forgotten when the service is restarted, so it comes back to the top-left corner. After a screen rotation it can also sit partly off screen until it is dragged again. From Android 10 the bubble should move freely, come to rest against whichever side it was dropped nearer to, stay inside the screen after rotation, and reopen where it was last left. Older versions and the rest of the bubble's behaviour should stay as they are.

From API 29 the bubble is placed by `createLayoutParams`. The gravity is `Gravity.TOP | Gravity.LEFT`, x is a fixed `dpToPx(-15)` and y is `topMargin`. Dragging goes through `handleDrag`. On `ACTION_DOWN` it records only `dragStartY` and `dragStartRawY`. On `ACTION_MOVE` it recomputes only `layoutParams.y` and clamps it between `topMargin` and the screen height minus `topMargin` minus the view height. `ACTION_UP` does nothing. So the horizontal position cannot change at all: a bubble that covers something on the left has no other place to go.

The position lives only in the `layoutParams` field, which is built the first time a show method runs and then reused. A dragged height therefore survives hiding and showing within one service instance. When the service is stopped (for example through the stop action or `stopService`) and started again, `layoutParams` is null once more and the bubble goes back to `topMargin`. The user has to move it again every time.

The clamp also only runs inside `ACTION_MOVE`. Take a density of 3, so `topMargin` is 126, a 150 px bubble and a 1080×2000 portrait screen. A bubble dragged to the bottom rests at y 1724. After turning to landscape the height is 1080, so the valid maximum is 1080 − 126 − 150 = 804. The current code leaves y at 1724, which is off screen, and nothing corrects it until a move event arrives. The bubble cannot receive one while it is off screen.

My approach has three parts. The bubble can be dragged on both axes. When the finger lifts, it snaps to the nearer side. The side and the height are then stored in a small private preferences file. I considered saving the raw x as well, but a side-plus-offset model holds up better across rotation and different screen widths. A right-anchored bubble should stay flush with the right edge whatever the width is. So I anchor by gravity: left side means `TOP | LEFT` with x equal to the −15dp offset, and right side means `TOP | RIGHT` with the same x. The window manager then measures x from the right edge. This keeps the existing 15dp tuck on both sides without needing the view width when the params are first built. That matters because `createLayoutParams` runs before any view exists.

Dragging is easier to reason about in one coordinate system, so during a drag I work in left-anchored coordinates. On `ACTION_DOWN` I compute the bubble's left edge. With right gravity that is screen width minus view width minus x. I store it in a new `dragStartX`, with the finger's raw x in `dragStartRawX`. I do not touch the params on down, because a tap then leaves the window exactly as it was. On each move I switch gravity to left, apply both deltas, and clamp. x goes between the offset and width minus view width minus the offset, so at most 15dp hangs past either edge. y uses the same min-then-max clamp as before, moved into a `clampY` helper so the new paths share it. The min check comes first and the max check second, which keeps the current behaviour that the upper bound wins if the screen is too short.

Snapping lives in one method, `settleOverlay`, which every path shares. It takes the current left edge, compares the bubble's centre with half the screen width, and sets gravity and x for that side. It re-clamps y against the current metrics, calls `updateViewLayout`, and writes the side and y with `apply()`. `apply()` avoids blocking the main thread on disk. I fetch metrics through one small `getScreenMetrics` helper, replacing the inline `DisplayMetrics` code in the move branch. A second helper, `getOverlayLeft`, masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `TOP | RIGHT` is recognised and `TOP | LEFT` is not.

Here is a worked example on the same 1080 px wide screen with a 150 px bubble. The bubble starts on the left, so its left edge is −45 and y is 200. Down at rawX 100, rawY 300. Move to rawX 700, rawY 250. That gives x = −45 + 600 = 555, inside the limits of −45 and 1080 − 150 + 45 = 975, and y = 150. On release the centre is 555 + 75 = 630, past 540, so the bubble goes to the right with x −45 and y 150, and both values are saved. Today the same gesture just leaves the bubble at the left edge with y 150, and the next service start puts it back at 126.

`settleOverlay` is called from several places. `ACTION_UP` calls it. I also add `ACTION_CANCEL` beside it. Otherwise a cancelled drag would leave a left-anchored bubble stranded mid-screen, which fell into `default` and returned false before. The Q branch of `onTouch` calls it just before `onClick` when the gesture detector reports a tap, because a tap can follow small moves inside the touch slop that already switched gravity to left. A new `onConfigurationChanged` override calls it when the overlay exists, is shown and `layoutParams` is set. That fixes the rotation case: the 1724 from the example becomes 804. A right-anchored bubble computes a left edge from the new width, so it stays on the right.

Restoring happens in `createLayoutParams`. From Q it reads the saved side (default left) and y (default `topMargin`), so a first run looks exactly as it does today. The saved y may have been stored for a taller orientation or a different view height. The params cannot be clamped until the view is measured. Posting a runnable right after `addView` may run before the first layout pass, when the height is still 0. So in `addOverlayView`, from Q, I attach a one-shot `View.OnLayoutChangeListener`. It removes itself first, so the `updateViewLayout` inside `settleOverlay` cannot re-trigger it. Then, if the view is still shown, it settles. If the bubble was hidden before its first layout, `isShown` is false and nothing happens.

Below API 29 nothing changes. In `onTouch`, the pre-Q branch still removes the bubble on any touch. `createLayoutParams` keeps `TOP | LEFT` with x and y of 0 there. The layout-change hook and the rotation handler are both gated on Q. The translation bubble that `showTranslation` adds below O therefore never reads or writes the saved position. The window type logic is untouched: the first show method to build `layoutParams` still decides it.

The stored data is a new private preferences file with a boolean and an int. No existing setting and nothing `TttPrefs` manages is involved. Callers are unaffected. `MSDictApp` still starts the service with action intents and checks `isServiceRunning`, and `TTTSettingsFragment` still calls `stopService`. None of those signatures change.

I also correct comments that would otherwise be wrong. The class header now describes free dragging, snapping, rotation handling and the saved position. `topMargin` is described as the default starting y. The `createLayoutParams` doc mentions the saved side and y. The `handleDrag` doc describes both axes and the up/cancel snap, and states that other actions still return false. The new fields carry their own short docs.

A test should pin down several things. Snapping must happen on the exact half-width comparison: a centre of 540 on a 1080 screen is not greater than 540, so it stays left, and 541 goes right. Both x limits and the y limits must be respected during a move, with the upper y bound winning on a screen too short for the bubble. After a stop and restart on API 29 or later, the bubble must reappear on the saved side at the saved y, and a saved y that is too large must be clamped after the first layout. A rotation while the bubble is shown must clamp y into the new height. Below Q, touching the bubble must still remove it, and no preferences may be written.

@@ -4,7 +4,9 @@
  * actions: start enters the foreground with a notification that carries stop and open actions,
  * stop turns the feature off and ends the service, and show and hide manage a floating bubble. The
  * bubble goes through WindowManager with layoutParams, which is built once and reused, so a
- * dragged position survives later showings. Below API 26 a translation is a bubble that a Handler
+ * dragged position survives later showings. From API 29 the bubble can be dragged anywhere, snaps
+ * to the nearer side when let go, is kept inside the screen after a rotation, and its side and
+ * height are saved so the next run of the service starts there. Below API 26 a translation is a bubble that a Handler
  * removes after five seconds; from 26 it opens TTTCircleActivity.
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
@@ -17,7 +19,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -53,10 +57,21 @@
 public class TTTService extends Service implements View.OnTouchListener, View.OnClickListener, ClipboardManager.OnPrimaryClipChangedListener
 {
     /**
-     * 42dp in pixels: the bubble's starting y from API 29, and the gap kept at both the top and
-     * the bottom of the screen while dragging.
+     * 42dp in pixels: the bubble's starting y from API 29 when no position is saved, and the gap
+     * kept at both the top and the bottom of the screen.
      */
     private float topMargin = DisplayUtils.dpToPx(42);
+    /**
+     * -15dp in pixels: how far past its side the bubble rests from API 29, and the most it may
+     * leave either side of the screen while dragging.
+     */
+    private float edgeOffset = DisplayUtils.dpToPx(-15);
+    /**
+     * Private preferences holding the side and y the bubble was last settled at.
+     */
+    private static final String BUBBLE_PREFS = "ttt_bubble_position";
+    private static final String KEY_BUBBLE_RIGHT = "right";
+    private static final String KEY_BUBBLE_Y = "y";
     private GestureDetector gestureDetector;
     private WindowManager windowManager;
     /**
@@ -81,14 +96,17 @@
      */
     private View overlayView;
     /**
-     * Shared by showOverlay and showTranslation and moved by handleDrag; whichever show method
-     * runs first fixes the window type for both.
+     * Shared by showOverlay and showTranslation, moved by handleDrag and anchored by
+     * settleOverlay; whichever show method runs first fixes the window type for both.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Bubble y and finger raw y at ACTION_DOWN; each move is measured from these.
-     */
+     * Bubble left edge and y, and finger raw x and y, at ACTION_DOWN; each move is measured from
+     * these.
+     */
+    private int dragStartX;
     private int dragStartY;
+    private float dragStartRawX;
     private float dragStartRawY;
 
     /**
@@ -116,6 +134,18 @@
                 openSelectedText();
                 removeOverlay();
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen may have turned; bring a shown bubble back inside the new bounds at its side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && layoutParams != null
+                && overlayView != null && overlayView.isShown()) {
+            settleOverlay(overlayView);
         }
     }
 
@@ -223,11 +253,13 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent)
     {
-        // From API 29, taps go to onClick and everything else goes to handleDrag, which needs
-        // ACTION_DOWN to set its start values. Earlier, any touch removes the bubble and detaches
-        // this listener, and false leaves the event unconsumed.
+        // From API 29, taps settle the bubble on its side and go to onClick, and everything else
+        // goes to handleDrag, which needs ACTION_DOWN to set its start values. Earlier, any touch
+        // removes the bubble and detaches this listener, and false leaves the event unconsumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (gestureDetector.onTouchEvent(motionEvent)) {
+                // A tap can follow small moves inside the touch slop that left the bubble off its side.
+                settleOverlay(view);
                 onClick(view);
                 return true;
             } else {
@@ -250,9 +282,10 @@
     }
 
     /**
-     * The bubble window takes no key focus, may extend past the screen edges and is anchored
-     * top-left. From API 29 it sits 15dp past the left edge and topMargin down, and tablets get a
-     * fixed 400dp width instead of wrap-content.
+     * The bubble window takes no key focus and may extend past the screen edges. From API 29 it
+     * sits 15dp past the saved side (left when nothing is saved) at the saved y (topMargin when
+     * nothing is saved); earlier it is anchored top-left at 0, 0. Tablets get a fixed 400dp width
+     * instead of wrap-content.
      */
     private WindowManager.LayoutParams createLayoutParams(final int type)
     {
@@ -264,11 +297,14 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        params.gravity = Gravity.TOP | Gravity.LEFT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            params.x= (int) DisplayUtils.dpToPx(-15);
-            params.y = (int) topMargin;
+            // The saved y is clamped to the screen once the bubble has been laid out.
+            final SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+            params.gravity = Gravity.TOP | (prefs.getBoolean(KEY_BUBBLE_RIGHT, false) ? Gravity.RIGHT : Gravity.LEFT);
+            params.x = (int) edgeOffset;
+            params.y = prefs.getInt(KEY_BUBBLE_Y, (int) topMargin);
         } else {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = 0;
             params.y = 0;
         }
@@ -393,11 +429,70 @@
         lookupManager.lookupWord(this, lastText);
     }
 
-    /**
-     * Moves the bubble vertically only. Example: a down at rawY 300 with y 200, then a move to
-     * rawY 250, gives y 150, clamped between topMargin and screen height minus topMargin minus
-     * view height. A 2000 px screen, a topMargin of 126 and a 150 px view give a maximum of 1724.
-     * Actions other than down, up and move return false.
+    private DisplayMetrics getScreenMetrics()
+    {
+        final DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Clamps y between topMargin and screen height minus topMargin minus view height; the upper
+     * bound wins when the screen is too short. A 2000 px screen, a topMargin of 126 and a 150 px
+     * view give a maximum of 1724.
+     */
+    private int clampY(final int y, final View view, final DisplayMetrics dm)
+    {
+        int clamped = y;
+        if (clamped < (int) topMargin) {
+            clamped = (int) topMargin;
+        }
+
+        final int maxY = dm.heightPixels - (int) topMargin - view.getHeight();
+        if (clamped > maxY) {
+            clamped = maxY;
+        }
+        return clamped;
+    }
+
+    /**
+     * The bubble's left edge in screen pixels, whichever side it is anchored to.
+     */
+    private int getOverlayLeft(final View view, final DisplayMetrics dm)
+    {
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return dm.widthPixels - view.getWidth() - layoutParams.x;
+        }
+        return layoutParams.x;
+    }
+
+    /**
+     * Anchors the bubble to the side its centre is on, edgeOffset past that edge, clamps y to the
+     * current screen and saves side and y for the next run of the service. Example: on a 1080 px
+     * wide screen a 150 px bubble whose left edge is at 555 has its centre at 630, past 540, so it
+     * goes to the right side.
+     */
+    private void settleOverlay(final View view)
+    {
+        final DisplayMetrics dm = getScreenMetrics();
+        final boolean right = getOverlayLeft(view, dm) + view.getWidth() / 2 > dm.widthPixels / 2;
+
+        layoutParams.gravity = Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT);
+        layoutParams.x = (int) edgeOffset;
+        layoutParams.y = clampY(layoutParams.y, view, dm);
+        windowManager.updateViewLayout(view, layoutParams);
+
+        getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BUBBLE_RIGHT, right)
+                .putInt(KEY_BUBBLE_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the bubble on both axes in left-anchored coordinates. Example: a down at rawY 300 with
+     * y 200, then a move to rawY 250, gives y 150, clamped as in clampY; x is clamped so that at
+     * most edgeOffset of the bubble leaves either side. Up and cancel settle the bubble on the
+     * nearer side. Actions other than down, up, cancel and move return false.
      */
     private boolean handleDrag(final View view, final MotionEvent motionEvent)
     {
@@ -405,24 +500,30 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartX = getOverlayLeft(view, getScreenMetrics());
                 dragStartY = layoutParams.y;
+                dragStartRawX = motionEvent.getRawX();
                 dragStartRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleOverlay(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.y = dragStartY + (int) (motionEvent.getRawY() - dragStartRawY);
-                if (layoutParams.y < (int) topMargin) {
-                    layoutParams.y = (int) topMargin;
+                final DisplayMetrics dm = getScreenMetrics();
+                int x = dragStartX + (int) (motionEvent.getRawX() - dragStartRawX);
+                if (x < (int) edgeOffset) {
+                    x = (int) edgeOffset;
                 }
 
-                final DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                final int maxY = dm.heightPixels - (int)topMargin - view.getHeight();
-
-                if (layoutParams.y > maxY) {
-                    layoutParams.y = maxY;
+                final int maxX = dm.widthPixels - view.getWidth() - (int) edgeOffset;
+                if (x > maxX) {
+                    x = maxX;
                 }
+
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.x = x;
+                layoutParams.y = clampY(dragStartY + (int) (motionEvent.getRawY() - dragStartRawY), view, dm);
 
                 windowManager.updateViewLayout(overlayView, layoutParams);
                 break;
@@ -467,6 +568,22 @@
 
             windowManager.addView(view, params);
             overlayView = view;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A restored y may not fit this screen or view; settle once the bubble is measured.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+                    {
+                        v.removeOnLayoutChangeListener(this);
+                        if (v.isShown()) {
+                            settleOverlay(v);
+                        }
+                    }
+                });
+            }
 
             view.setOnClickListener(this);
 
